The three save methods each repeat the same sequence: look up the device's bucket list, create it on first sight, then fill the matching empty slot of the last bucket or append a new stamped bucket. They differ only in which slot they touch and in the extra point check for settings. Any change to how values are grouped has to be made three times, and the copies already differ in their logging. The point types are also bare numbers in `update`. I want one routine to decide how a value joins a device's history, with the point types named. Every public method must keep today's merge rules, stamps and log messages.

Today `update` turns a `StudyPoint` into one of three calls, keyed on the bare numbers 0, 1 and 2. A single comment is the only record of which number means read, set or read-of-setting. Each of `saveSetPoint`, `saveReadPoint` and `saveReadSettingPoint` then runs its own copy of the same logic. It builds a `Key`, checks `containsKey`, and either fills a slot of `lastElement()` or builds a `Bucket` field by field. That bucket gets the two times, the value in one slot and the point number. If the key is new it wraps the bucket in a fresh `Vector` sized by `pointsPerFile` and puts it in the table. Each copy ends with `checkFlush` and `return(0)`.

The copies are nearly identical, but not quite, and the small differences are the real rules of this class. The set path merges only when `valueSet` is empty and `aPoint` is below the list size. The read and read-setting paths merge whenever their slot is empty. The set path also logs a merge with the value, the bucket's point and the vector size, while the other two stay silent. On first sight all three log "<label>: Creating key/bucket for " plus the key, using the labels SET, READ and READSET. Because these rules are spread over three near-copies, it is hard to see them side by side. It is also easy to change one copy and forget another.

I want the rules in one place and the three public methods reduced to one-line delegations. I will add a protected routine that takes the point type as its first argument, followed by the same parameters the public methods take. It looks the list up with `points.get(key)`. `Hashtable` stores no null values, so a null result means exactly what a false `containsKey` meant before. A list that does exist, even an empty one, behaves as it does now: an empty list still fails in `lastElement()` just as the present lines would.

The shared routine has three branches. On a new key it logs the creation message with the right label, makes the `Vector` with `pointsPerFile` as its capacity, appends a fresh bucket and stores the list. On a merge it takes the last bucket, logs the SET merge message when the type is a setting, and fills the slot. Otherwise it appends a fresh bucket. Then it calls `checkFlush(deviceName, deviceIndex)` and returns 0, as every copy did.

The decision to merge goes into its own small protected method. The last bucket's slot for the type must be empty. For a setting, `aPoint < pointsForDevice.size()` must also hold. The slot is checked first, as in the present set condition. I keep the worked example that now sits inside `saveSetPoint` and move it to this method's comment, because that is where the rule now lives. A read at point 0 makes a list of size 1. A set with `aPoint` 0 passes (0 < 1) and joins that bucket. A set with `aPoint` 1 fails (1 < 1 is false) and starts a new one.

Building a bucket also moves into a helper. It stamps `absoluteTime`, `relativeTime` and `point` exactly as the three copies did, and puts the value in the slot for the type. To reach a slot by type, `Bucket` gets `getValue` and `setValue` methods that map the type to `valueRead`, `valueSet` or `valueReadSet`. The public fields stay where they are. The output panel reads buckets directly through `elementAt(row)`, so the fields must not change, and they don't.

The point types become three public static final ints. Read is 0, set is 1 and read of setting is 2, the same values `update` tests today. `update` compares `stp.pointType` against these names instead of literals. Any other value still falls through and is ignored, as before. I keep `update` calling the three public save methods rather than the new routine. That way a subclass that overrides one of them still sees every notification. File and default output generators exist as subclasses; both override `checkFlush`, and the file one also overrides `flush` and `writeXML`. I don't want to take a hook away from them.

I considered an enum for the point types. The values come in as plain ints on `StudyPoint`, and the file's style is plain ints everywhere, so an enum would only add a conversion in `update`. I also considered passing the slot as a flag and keeping the three public methods' bodies partly intact. That would leave the creation and append code duplicated, which is the real problem. A single routine with a small type-to-slot mapping removes the duplication fully.

The one new failure mode is an unknown type reaching the shared routine or the bucket accessors. Both throw an `IllegalArgumentException` naming the type. The public methods only ever pass the three constants, so no caller can hit this today. It can only come from a subclass calling the protected routine with a bad number. I make sure it fails before anything changes. On a new key, the label lookup throws before the list is created. On an existing key, the merge check reads the slot first and throws there. Either way nothing is half-written into the table.

Here is the first example under the present code. Take device "X" at index 0. A read at point 0 with value 1.0 creates the list with one bucket holding read 1.0, point 0, and logs "READ: Creating key/bucket for " plus the key. A set at point 0 with value 2.0 then finds `valueSet` empty and 0 < 1. It logs "SET: Adding set value of 2.0 for bucket at point 0. Vector size = 1" and fills `valueSet`. Under the new code the routine takes the creation branch with label READ for the first value. For the second it takes the merge branch, emits the same SET message built from the same pieces, and fills the same slot. The table ends with the same single bucket.

The second example also matches. A set at point 3 on a new device creates a bucket at point 3. A read then finds `valueRead` empty and merges without logging. A second read finds the slot full and appends a bucket stamped with its own point and times. The new routine follows the same path: the read rule ignores `aPoint`, the merge is silent, and the append goes through the helper with identical stamps.

A few comments need mending. The file header says each save method fills the slot itself. It should now say the three share one routine. The comment in `update` that spells out the numbers can go, since the names carry that meaning. The javadoc on `saveSetPoint`, `saveReadPoint` and `saveReadSettingPoint` describes rules that still hold, so it stays. The `Bucket` comment about later merges leaving the point and times unchanged also stays true, because a merge only calls `setValue`.

A test should pin down the asymmetry. A set with `aPoint` equal to the list size must append even though the slot is empty. A read at any point number must merge into an empty read slot. A read-setting value must behave like a read for its own slot. It should also confirm that a first value of each type stamps the bucket with that call's point and times, and that a later merge leaves them alone. Finally, a `StudyPoint` with type 3 should leave the table untouched.

@@ -1,10 +1,10 @@
 /*
  * Collects the values a running study reports and groups them per device, keyed by device name and
  * array index. Each device has a list of Buckets in arrival order. update receives StudyPoint
- * notifications and sends each one, by its point type, to one of three save methods. Each save
- * method fills the matching empty slot of the device's last bucket or appends a new bucket,
- * creating the list the first time a device appears. getPoints hands out the live table, and start
- * swaps in a new empty one.
+ * notifications and sends each one, by its point type, to one of three save methods. The three
+ * save methods share one routine that fills the matching empty slot of the device's last bucket
+ * or appends a new bucket, creating the list the first time a device appears. getPoints hands out
+ * the live table, and start swaps in a new empty one.
  */
 package gov.velvetro.controls.applications.studies;
 
@@ -19,6 +19,21 @@
  * getPoints rather than pushed to readers.
  */
 public class OutputGenerator implements XMLWriter, Observer {
+    /**
+     * Point type of a measured value, as carried in StudyPoint.pointType.
+     */
+    public static final int READ_POINT         = 0;
+    
+    /**
+     * Point type of an actuator setting.
+     */
+    public static final int SET_POINT          = 1;
+    
+    /**
+     * Point type of a read-back of an actuator setting.
+     */
+    public static final int READ_SETTING_POINT = 2;
+    
     /**
      * One row of a device's history, holding up to one set, one read-of-setting and one read
      * value. The point number and both times come from whichever save created the bucket; a value
@@ -48,6 +63,36 @@
             return("Point: " + point + "; Time: " + absoluteTime + "/" + relativeTime + "; Read: " + valueRead +
                    "; Set " + valueSet + "; ReadSet: " + valueReadSet);
         }
+        
+        /**
+         * Returns the value held in the slot for the given point type, or null while that slot
+         * is still empty.
+         */
+        public Double getValue(int pointType) {
+            if(pointType == READ_POINT) {
+                return(valueRead);
+            } else if(pointType == SET_POINT) {
+                return(valueSet);
+            } else if(pointType == READ_SETTING_POINT) {
+                return(valueReadSet);
+            }
+            throw new IllegalArgumentException("Unknown point type: " + pointType);
+        }
+        
+        /**
+         * Stores aValue in the slot for the given point type.
+         */
+        public void setValue(int pointType, Double aValue) {
+            if(pointType == READ_POINT) {
+                valueRead = aValue;
+            } else if(pointType == SET_POINT) {
+                valueSet = aValue;
+            } else if(pointType == READ_SETTING_POINT) {
+                valueReadSet = aValue;
+            } else {
+                throw new IllegalArgumentException("Unknown point type: " + pointType);
+            }
+        }
     }
 
     
@@ -88,14 +133,13 @@
         if(arg instanceof StudyPoint) {
             StudyPoint stp = (StudyPoint)arg;
 
-            // point types: 0 = read, 1 = set, 2 = read of the setting
-            if(stp.pointType == 0) {
+            if(stp.pointType == READ_POINT) {
                 saveReadPoint(stp.deviceName, stp.deviceIndex, stp.deviceData, stp.currentTime,
                               stp.elapsedTime, stp.point);
-            } else if(stp.pointType == 1) {
+            } else if(stp.pointType == SET_POINT) {
                 saveSetPoint(stp.deviceName, stp.deviceIndex, stp.deviceData, stp.currentTime,
                              stp.elapsedTime, stp.point);               
-            } else if(stp.pointType == 2) {
+            } else if(stp.pointType == READ_SETTING_POINT) {
                 saveReadSettingPoint(stp.deviceName, stp.deviceIndex, stp.deviceData, stp.currentTime,
                              stp.elapsedTime, stp.point);               
             }
@@ -110,45 +154,8 @@
      */
     public int saveSetPoint(String deviceName, int deviceIndex, Double deviceValue,
                             long anAbsoluteTime, long aRelativeTime, int aPoint) {
-        Key key = new Key(deviceName, deviceIndex);
-        
-        if(points.containsKey(key) == true) {
-            Vector<Bucket> pointsForDevice = points.get(key);
-
-            // Example: a read at point 0 creates a list of size 1, and a set with aPoint 0 then
-            // passes (0 < 1) and joins that bucket. A set with aPoint 1 fails (1 < 1 is false), so
-            // it starts a new bucket even though valueSet was still empty.
-            if(pointsForDevice.lastElement().valueSet == null && aPoint < pointsForDevice.size()) {
-                Log.debug("SET: Adding set value of " + deviceValue + " for bucket at point "
-                          + pointsForDevice.lastElement().point + ". Vector size = "
-                          + pointsForDevice.size());
-                pointsForDevice.lastElement().valueSet = deviceValue;
-            } else {
-                Bucket tmp = new Bucket();
-                tmp.absoluteTime = anAbsoluteTime;
-                tmp.relativeTime = aRelativeTime;
-                tmp.valueSet = deviceValue;
-                tmp.point = aPoint;
-                
-                pointsForDevice.addElement(tmp);
-            }                
-        } else {
-            Log.debug("SET: Creating key/bucket for " + key);
-
-            Vector<Bucket> pointsForDevice = new Vector<Bucket>(pointsPerFile);
-            Bucket tmp = new Bucket();
-            tmp.absoluteTime = anAbsoluteTime;
-            tmp.relativeTime = aRelativeTime;
-            tmp.valueSet = deviceValue;
-            tmp.point = aPoint;
-            
-            pointsForDevice.addElement(tmp);                
-            points.put(key, pointsForDevice);
-        }
-        
-        checkFlush(deviceName, deviceIndex);
-        
-        return(0);
+        return(saveValue(SET_POINT, deviceName, deviceIndex, deviceValue, anAbsoluteTime, aRelativeTime,
+                         aPoint));
     }
     
     /**
@@ -158,39 +165,8 @@
      */
     public int saveReadPoint(String deviceName, int deviceIndex, Double deviceValue,
                              long anAbsoluteTime, long aRelativeTime, int aPoint) {
-        Key key = new Key(deviceName, deviceIndex);
-        
-        if(points.containsKey(key) == true) {
-            Vector<Bucket> pointsForDevice = points.get(key);
-
-            if(pointsForDevice.lastElement().valueRead == null) {
-                pointsForDevice.lastElement().valueRead = deviceValue;
-            } else {
-                Bucket tmp = new Bucket();
-                tmp.absoluteTime = anAbsoluteTime;
-                tmp.relativeTime = aRelativeTime;
-                tmp.valueRead = deviceValue;
-                tmp.point = aPoint;
-                
-                pointsForDevice.addElement(tmp);
-            }                
-        } else {
-            Log.debug("READ: Creating key/bucket for " + key);
-
-            Vector<Bucket> pointsForDevice = new Vector<Bucket>(pointsPerFile);
-            Bucket tmp = new Bucket();
-            tmp.absoluteTime = anAbsoluteTime;
-            tmp.relativeTime = aRelativeTime;
-            tmp.valueRead = deviceValue;
-            tmp.point = aPoint;
-
-            pointsForDevice.addElement(tmp);                
-            points.put(key, pointsForDevice);
-        }
-        
-        checkFlush(deviceName, deviceIndex);
-        
-        return(0);
+        return(saveValue(READ_POINT, deviceName, deviceIndex, deviceValue, anAbsoluteTime, aRelativeTime,
+                         aPoint));
     }
     
     /**
@@ -199,39 +175,90 @@
      */
     public int saveReadSettingPoint(String deviceName, int deviceIndex, Double deviceValue,
                             long anAbsoluteTime, long aRelativeTime, int aPoint) {
+        return(saveValue(READ_SETTING_POINT, deviceName, deviceIndex, deviceValue, anAbsoluteTime,
+                         aRelativeTime, aPoint));
+    }
+    
+    /**
+     * Shared body of the three save methods. It looks up the device's buckets, creating the list
+     * on first sight, then either fills the empty slot of the last bucket for pointType or appends
+     * a new bucket stamped with aPoint and these times. Whether a merge is allowed is decided by
+     * mergesIntoLast.
+     */
+    protected int saveValue(int pointType, String deviceName, int deviceIndex, Double deviceValue,
+                            long anAbsoluteTime, long aRelativeTime, int aPoint) {
         Key key = new Key(deviceName, deviceIndex);
-        
-        if(points.containsKey(key) == true) {
-            Vector<Bucket> pointsForDevice = points.get(key);
-
-            if(pointsForDevice.lastElement().valueReadSet == null) {
-                pointsForDevice.lastElement().valueReadSet = deviceValue;
-            } else {
-                Bucket tmp = new Bucket();
-                tmp.absoluteTime = anAbsoluteTime;
-                tmp.relativeTime = aRelativeTime;
-                tmp.valueReadSet = deviceValue;
-                tmp.point = aPoint;
-                
-                pointsForDevice.addElement(tmp);
-            }                
+        Vector<Bucket> pointsForDevice = points.get(key);
+        
+        if(pointsForDevice == null) {
+            Log.debug(pointTypeLabel(pointType) + ": Creating key/bucket for " + key);
+
+            pointsForDevice = new Vector<Bucket>(pointsPerFile);
+            pointsForDevice.addElement(newBucket(pointType, deviceValue, anAbsoluteTime, aRelativeTime,
+                                                 aPoint));
+            points.put(key, pointsForDevice);
+        } else if(mergesIntoLast(pointType, pointsForDevice, aPoint)) {
+            Bucket last = pointsForDevice.lastElement();
+            
+            if(pointType == SET_POINT) {
+                Log.debug("SET: Adding set value of " + deviceValue + " for bucket at point "
+                          + last.point + ". Vector size = " + pointsForDevice.size());
+            }
+            last.setValue(pointType, deviceValue);
         } else {
-            Log.debug("READSET: Creating key/bucket for " + key);
-
-            Vector<Bucket> pointsForDevice = new Vector<Bucket>(pointsPerFile);
-            Bucket tmp = new Bucket();
-            tmp.absoluteTime = anAbsoluteTime;
-            tmp.relativeTime = aRelativeTime;
-            tmp.valueReadSet = deviceValue;
-            tmp.point = aPoint;
-
-            pointsForDevice.addElement(tmp);                
-            points.put(key, pointsForDevice);
+            pointsForDevice.addElement(newBucket(pointType, deviceValue, anAbsoluteTime, aRelativeTime,
+                                                 aPoint));
         }
         
         checkFlush(deviceName, deviceIndex);
         
         return(0);
+    }
+    
+    /**
+     * Decides whether a value of pointType joins the last bucket instead of starting a new one.
+     * The slot must still be empty; a setting must in addition carry a point below the list size.
+     * For example, a read at point 0 creates a list of size 1, and a set with aPoint 0 then
+     * passes (0 < 1) and joins that bucket. A set with aPoint 1 fails (1 < 1 is false), so it
+     * starts a new bucket even though valueSet was still empty.
+     */
+    protected boolean mergesIntoLast(int pointType, Vector<Bucket> pointsForDevice, int aPoint) {
+        if(pointsForDevice.lastElement().getValue(pointType) != null) {
+            return(false);
+        }
+        if(pointType == SET_POINT) {
+            return(aPoint < pointsForDevice.size());
+        }
+        return(true);
+    }
+    
+    /**
+     * Creates a bucket stamped with aPoint and both times, holding deviceValue in the slot for
+     * pointType.
+     */
+    protected Bucket newBucket(int pointType, Double deviceValue, long anAbsoluteTime, long aRelativeTime,
+                               int aPoint) {
+        Bucket tmp = new Bucket();
+        tmp.absoluteTime = anAbsoluteTime;
+        tmp.relativeTime = aRelativeTime;
+        tmp.setValue(pointType, deviceValue);
+        tmp.point = aPoint;
+        
+        return(tmp);
+    }
+    
+    /**
+     * Returns the prefix used in debug messages for pointType.
+     */
+    protected String pointTypeLabel(int pointType) {
+        if(pointType == READ_POINT) {
+            return("READ");
+        } else if(pointType == SET_POINT) {
+            return("SET");
+        } else if(pointType == READ_SETTING_POINT) {
+            return("READSET");
+        }
+        throw new IllegalArgumentException("Unknown point type: " + pointType);
     }
 
     /**
